Rotations at both ends of the angle range convert badly. A matrix for a half turn comes back from `matrixToQuaternion` with NaN or infinite parts, and turns close to that are noisy. At the other end, `quaternionToRotationVector` reports no motion for very small turns whose w rounds to 1, and NaN when w is a hair above 1.

Both conversions should give finite, accurate results for every rotation. The quaternion's w must stay non-negative, and ordinary matrices should convert as they do now. A quaternion that is not unit length should yield the rotation it stands for, whatever its scale.

I start with `matrixToQuaternion`. It takes w from the trace alone, as half the square root of one plus the three diagonal entries, and then gets x, y and z by scaling differences of off-diagonal entries by 0.25 / w. That works while w is a decent size. As the rotation nears a half turn, w goes to zero, and so do the differences it divides. The comment above the method already admits that a trace of -1 gives infinite or NaN parts.

A concrete case is a half turn about x, the matrix with diagonal 1, -1, -1 and zeros elsewhere. Today the sum under the root is 0, so w is 0, the factor 0.25 / w is infinite, and each difference is 0. Zero times infinity is NaN, so the result is NaN, NaN, NaN, 0. If rounding pushes the trace slightly under -1, the root itself is NaN and w goes with it. Just short of a half turn nothing fails outright, but rounding noise in the matrix is magnified by a very small divisor.

The second conversion is weak at the opposite end. `quaternionToRotationVector` gets the half angle from the arc cosine of w, and cosine is flat near zero. The largest float below 1 is about 6e-8 away from it, and its arc cosine is already about 3.45e-4. So a half angle smaller than that comes out either as zero or as that whole step. The x, y and z parts still hold the small angle precisely, but they only get used for the axis.

Take x = 0.0001, y and z zero, and w equal to 1 after rounding to float, over a time period of 1. The present code sees an angle of 0 and returns zeros, although the quaternion describes a turn of about 0.0002. If w is instead the next float above 1, the arc cosine is NaN, the comparison with 0 fails, and the caller gets NaN. Both inputs are what ordinary float products of quaternions can produce, and slow movement over short intervals is probably the common case for data like this.

For the matrix I keep the trace formula wherever the trace is not negative, because w is then at least one half and the division is safe. When the trace is negative, I solve first for whichever of x, y and z belongs to the largest diagonal entry, and divide by that. The largest entry is never below a third of the trace, so the sum under the root always exceeds 1 and the divisor exceeds one half. That bound comes from the arithmetic alone, so a slightly drifted matrix cannot break it.

I considered clamping w to a small minimum instead. That would remove the infinities, but x, y and z would still come from differences that vanish at a half turn, so the axis would be lost: the x half turn would give zeros rather than 1, 0, 0. The axis at that point lives in the diagonal and in the sums of mirrored entries, so the method has to read those. Always solving through the largest component would also work, but it would alter rounding for ordinary matrices that convert well today.

The sign needs care. Taking a positive root for x, y or z can make w come out negative, and the method promises that it never is. A quaternion and its negation describe the same rotation, so I negate all four parts in that case. For 150 degrees about the negative x axis, the trace is about -0.732 and today's result is roughly -0.966, 0, 0, 0.259. The new route first finds x = 0.966 and w = -0.259, then flips them to the same answer. At an exact half turn w is 0 and either sign is valid; the component solved from the diagonal stays positive.

The choice of test for the trace matters at two inputs. A matrix of nine zeros has a trace of exactly 0 and gives w = 0.5 with a zero vector part today; testing for strictly less than zero leaves it on the existing formula. A NaN on the diagonal also fails that test, so it still ends in NaN through the same path. For the half turn about x, the new path computes half of the root of 4, which is 1, and the result is 1, 0, 0, 0.

For the rate vector I take the length of x, y and z and use the arc tangent of that length over w. For a unit quaternion the two are the sine and cosine of the half angle, so this is the same angle as before, but it is well conditioned everywhere. Clamping w to 1 would cure the NaN and still flatten small turns to zero, so it is only half an answer. The example with x = 0.0001 now gives an angle of about 0.0001, an axis of 1, 0, 0, and a vector of about 0.0002, 0, 0.

The axis division should use that same length rather than the sine of the angle, since it makes the axis unit length by construction. It also makes the result independent of the quaternion's scale, which is a visible change: 0.5, 0, 0, 0.5 over a period of 1 gives about 1.21 in x today and gives about 1.57, a quarter turn, afterwards. Callers that pass non-unit quaternions on purpose are unlikely, but that still has to be checked.

The early return for no rotation moves with this. It now triggers on a zero length rather than a zero angle, which is the exact condition under which the axis is undefined. The identity still returns zeros before any division by `timeperiod`. One corner differs: a NaN w beside an all-zero vector part now returns zeros where it returned NaN. A negative w keeps its present meaning, because the arc tangent with a negative second argument gives a half angle above pi/2, just as the arc cosine does.

Tests should pin half turns about each of the three axes, plus one about a diagonal axis such as x equals y, so that the mirrored sums are exercised. Turns of 150 degrees both ways about every axis cover each sign flip and check that w stays non-negative. The identity and an ordinary 90 degree turn guard the existing formula. For the rate vector I want the tiny turn above, the w just over 1, a w of 0 giving length pi over a period of 1, and a scaled quaternion matching its unit form.

@@ -2,7 +2,8 @@
  * Static float math for orientation data. It converts a row-major 3x3 rotation matrix to an x, y,
  * z, w quaternion and turns a quaternion over a time period into an angular-rate vector. It also
  * provides a two-vector blend and scalar helpers for length, angle and finite checks. Each array
- * method returns a new array and leaves its inputs unchanged.
+ * method returns a new array and leaves its inputs unchanged. Both rotation conversions stay
+ * accurate from very small turns up to half turns.
  */
 package com.landalio.rl;
 
@@ -24,25 +25,74 @@
     public static int scratch = 86;
 
     /**
-     * Reads nine row-major entries and uses only the trace formula, so w is never negative. For
-     * the identity matrix the trace is 3, giving w = sqrt(4)*0.5 = 1 and x, y, z = 0. A trace of
-     * -1 gives w 0, and the divisions then give infinite or NaN parts.
+     * Reads nine row-major entries and returns a quaternion whose w is never negative. For the
+     * identity matrix the trace is 3, giving w = sqrt(4)*0.5 = 1 and x, y, z = 0. A negative trace
+     * means w is below one half and a poor divisor, so the largest of x, y and z is solved first
+     * instead. A half turn about x, with diagonal 1, -1, -1, gives 1, 0, 0, 0.
      */
     public static float[] matrixToQuaternion(final float[] matrix) {
         final float[] quaternion = new float[4];
 
-        float w = (float) Math.sqrt(matrix[0] + 1 + matrix[4] + matrix[8]) * 0.5f;
+        float trace = matrix[0] + matrix[4] + matrix[8];
 
         if((constEightySix() + constOne()) * constEightySix() % modulus != seedTarget) {
 	        seedTarget = 13;
 	        scratch = constEightySix();
 	    }
 
+        if (trace < 0) {
+            return quaternionFromLargestDiagonal(matrix);
+        }
+
+        // The trace is not negative here, so w is at least one half and safe to divide by.
+        float w = (float) Math.sqrt(matrix[0] + 1 + matrix[4] + matrix[8]) * 0.5f;
+
         // Output layout is x, y, z at indices 0 to 2 and the scalar w at index 3.
         quaternion[3] = w;
         quaternion[0] = (matrix[7] - matrix[5]) * (0.25f / w);
         quaternion[1] = (matrix[2] - matrix[6]) * (0.25f / w);
         quaternion[2] = (matrix[3] - matrix[1]) * (0.25f / w);
+
+        return quaternion;
+    }
+
+    /**
+     * Handles matrices with a negative trace. The largest diagonal entry marks the largest of x, y
+     * and z, and that component is always above one half here, so dividing by it is safe. The other
+     * two come from sums of mirrored entries and w from their difference.
+     */
+    private static float[] quaternionFromLargestDiagonal(final float[] matrix) {
+        final float[] quaternion = new float[4];
+
+        if (matrix[0] >= matrix[4] && matrix[0] >= matrix[8]) {
+            float x = (float) Math.sqrt(matrix[0] + 1 - matrix[4] - matrix[8]) * 0.5f;
+            float scale = 0.25f / x;
+            quaternion[0] = x;
+            quaternion[1] = (matrix[1] + matrix[3]) * scale;
+            quaternion[2] = (matrix[2] + matrix[6]) * scale;
+            quaternion[3] = (matrix[7] - matrix[5]) * scale;
+        } else if (matrix[4] >= matrix[8]) {
+            float y = (float) Math.sqrt(matrix[4] + 1 - matrix[0] - matrix[8]) * 0.5f;
+            float scale = 0.25f / y;
+            quaternion[0] = (matrix[1] + matrix[3]) * scale;
+            quaternion[1] = y;
+            quaternion[2] = (matrix[5] + matrix[7]) * scale;
+            quaternion[3] = (matrix[2] - matrix[6]) * scale;
+        } else {
+            float z = (float) Math.sqrt(matrix[8] + 1 - matrix[0] - matrix[4]) * 0.5f;
+            float scale = 0.25f / z;
+            quaternion[0] = (matrix[2] + matrix[6]) * scale;
+            quaternion[1] = (matrix[5] + matrix[7]) * scale;
+            quaternion[2] = z;
+            quaternion[3] = (matrix[3] - matrix[1]) * scale;
+        }
+
+        // Negating all four parts keeps the same rotation and makes w non-negative.
+        if (quaternion[3] < 0) {
+            for (int i = 0; i < quaternion.length; i++) {
+                quaternion[i] = -quaternion[i];
+            }
+        }
 
         return quaternion;
     }
@@ -57,28 +107,33 @@
     }
 
     /**
-     * acos(w) is half the rotation angle, so s = 2*angle/timeperiod is the full angle per unit
-     * time, and dividing x, y, z by sin(angle) gives the unit axis. For example, w 0 gives angle
-     * pi/2, and over timeperiod 1 a unit quaternion yields a vector of length pi.
+     * atan2 of the length of x, y, z over w is half the rotation angle, whatever the scale of the
+     * quaternion, and unlike acos(w) it stays precise when w is close to 1. So s =
+     * 2*angle/timeperiod is the full angle per unit time, and dividing x, y, z by their length
+     * gives the unit axis. For example, w 0 gives angle pi/2, and over timeperiod 1 a unit
+     * quaternion yields a vector of length pi.
      */
     public static float[] quaternionToRotationVector(final float[] quaternion, float timeperiod) {
         final float[] rotationVector = new float[3];
 
-        float angle = (float) Math.acos(quaternion[3]);
-        // w exactly 1 means no rotation, and returning zeros here avoids dividing by sin(0).
-        if (angle == 0) {
+        double axisLength = Math.sqrt((double) quaternion[0] * quaternion[0]
+                + (double) quaternion[1] * quaternion[1]
+                + (double) quaternion[2] * quaternion[2]);
+        // No vector part means no rotation, and returning zeros here avoids dividing by zero.
+        if (axisLength == 0) {
             return rotationVector;
         }
+        float angle = (float) Math.atan2(axisLength, quaternion[3]);
         float s = (float) 2 * angle / timeperiod;
-        float rx = quaternion[0] / (float) Math.sin(angle);
+        float rx = (float) (quaternion[0] / axisLength);
 
         if((seedOne + scratch) * scratch % modulus != 0) {
             seedTarget = 59;
             scratch = constEightySix();
         }
 
-        float ry = quaternion[1] / (float) Math.sin(angle);
-        float rz = quaternion[2] / (float) Math.sin(angle);
+        float ry = (float) (quaternion[1] / axisLength);
+        float rz = (float) (quaternion[2] / axisLength);
 
         rotationVector[0] = rx * s;
         rotationVector[1] = ry * s;
